A property's value reaches replacement variables only as one JSON text under propertyValue. When the value is an object or an array, a script that needs one field, such as a colour inside {"color":"red"}, gets the whole JSON and has to pick it apart itself. Each part of an object or array value should also be available as its own variable, named by its path, such as propertyValue.color or propertyValue.items[0]. Strings should come without JSON quotes. Variables left over from a previous property must not survive. The existing property and propertyValue variables and all other output stay exactly as they are.

Today `setReplacementVariables` does three things. It lets the entity put its own variables, then puts `property` with the key and `propertyValue` with `getValueAsString()`, which is `JSONValue.toJSONString(value)`. For a value parsed from the server or from the text constructor, `value` is whatever json-simple produced: a `JSONObject` (a `Map`), a `JSONArray` (a `List`), a `String`, a `Long` or `Double`, a `Boolean`, or null. Whatever the shape, the only thing a later replacement can reach is the whole value serialised as one line of JSON.

That suits scalar values but not structured ones, and entity properties are mostly structured: the class comment calls them a key with a JSON value, and the test builds one with `{"a":1}`. A script that sets or gets a property and then wants to reuse one field has no way to do so through the replacement map. It gets `{"a":1}` and not `1`. The missing feature belongs to this class, because this class is what turns a property into variables, and the helpers only hand it the client's replace map.

I want to keep `propertyValue` exactly as it is, whole-value JSON text, because existing scripts rely on it. On top of it I add one variable per leaf of an object or array value. The name is the `propertyValue` prefix followed by a path: an object member adds a dot and its key, an array element adds its index in brackets. So `{"a":{"b":[1,"x"]},"c":null}` yields `propertyValue.a.b[0]`, `propertyValue.a.b[1]` and `propertyValue.c`. Dots and brackets are the notation people already know from JSON paths. Because the names extend the existing variable name, there is no new naming scheme to learn, and nothing can clash with variables the entity sets, since those do not start with `propertyValue.` or `propertyValue[`.

What a leaf turns into matters. A string leaf must be its plain text: the whole point is to get `red` and not `"red"` with quotes. Null becomes empty text, which is how a missing replacement usually reads best. Numbers and booleans go through `JSONValue.toJSONString`, so `1` stays `1`, `1.5` stays `1.5` and `true` stays `true`. I treat an empty object or array as a leaf and give it its JSON text, `{}` or `[]`. Otherwise a member like `"a":{}` would vanish without trace, and a script could not tell "empty" from "absent".

The root is a special case. If the value as a whole is a scalar, for example the text `red` kept as a `String` because it did not parse as JSON, or the number `5`, then it has no parts and I add no variables. `propertyValue` already covers it. Adding a variable named just `propertyValue` for the root would overwrite the JSON text that callers get today. So I only walk the value when it is a non-empty `Map` or `List`. An empty root object also gets nothing beyond `propertyValue`, which already says `{}`.

I expose the flattening as a public `getValueVariables()` that returns the variables by name, in a `TreeMap` so the order is stable and sorted. `setReplacementVariables` then simply puts them all. I prefer that to recursing straight into the replace map. The method can be tested on its own without a client, and a helper that wants to list the parts of a property can reuse it. The recursion itself is a small protected static method taking the map, the name built so far and the current part. A companion static check decides whether a part is a non-empty `Map` or `List`. That check serves both the root guard and the leaf test, so the two rules cannot drift apart.

One thing the existing code never had to think about is leftovers. The replace map belongs to the client and probably lives for the whole run, so it is shared across actions. `property` and `propertyValue` are always overwritten, so they cannot go stale. Path variables are different: after a property with `{"a":1,"b":2}`, a later property with `{"a":3}` would still leave `propertyValue.b` at `2`. That is a wrong value and not a missing one. So before adding new ones, `setReplacementVariables` removes every key that starts with `propertyValue.` or `propertyValue[`. I do the removal with an `Iterator` over `keySet()`, which works on any mutable map the client is likely to use. It also avoids relying on newer collection methods that the file does not use elsewhere.

The literal `"propertyValue"` now appears in three places: the put, the prefix for path names and the removal test. So I lift it into a public constant, `VALUE_VARIABLE`. The string is unchanged, so the variable callers see today keeps its name. I also mend the javadoc of `setReplacementVariables`, which says it sets "property and propertyValue" and would otherwise understate what it does. The class comment gains a sentence that the parts of a value are available as variables.

For the imports, the walk needs `List` for arrays, the result needs `TreeMap` and the removal needs `Iterator`. All three come from `java.util`, next to the existing `Map` import. Map keys from json-simple are strings, but I build names by string concatenation, so any key type still yields a usable name.

Here is a concrete before and after. The property `color` set from the text `{"a":1}`: today the map gets `property` = `color` and `propertyValue` = `{"a":1}`, and nothing else. Afterwards it also gets `propertyValue.a` = `1`. A server property with the value `{"tags":["x","y"],"owner":{"name":"n"}}` gives `propertyValue` as the same JSON text as before, plus `propertyValue.owner.name` = `n`, `propertyValue.tags[0]` = `x` and `propertyValue.tags[1]` = `y`. A property whose value is the plain text `hello` still gives `propertyValue` = `"hello"`, with the quotes exactly as `JSONValue.toJSONString` writes them today, and no path variables.

Some edges I accept rather than engineer around. A key that itself contains a dot or a bracket produces a name that reads like a deeper path. For example `{"a.b":1}` and `{"a":{"b":1}}` both produce `propertyValue.a.b`. Escaping would make the common case uglier, and such keys are rare in property values. Large arrays produce one variable per element. That is proportional to the value the user asked for, and the replace map already holds strings of arbitrary size. Sorting with a `TreeMap` is lexicographic, so `[10]` sorts before `[2]`. That affects only iteration order, never a value.

Nothing else moves. CSV output and formatted output still use `getValueAsString()` and are untouched, so no stored or parsed format changes. `getValue()` and `getValueAsString()` return what they did, and the helpers that post `getValueAsString()` or put `getValue()` into request JSON are unaffected. The entity's variables are still set first and `property` is still set before `propertyValue`.

A test should pin down several cases. The nested example should give the exact set of names and texts, including a null leaf as empty text and an empty object leaf as `{}`. A root scalar, both a parsed number and unparsed text, should give an empty `getValueVariables()`. A root array should give names like `propertyValue[0]`, with no dot. `propertyValue` itself should keep its JSON text. And calling `setReplacementVariables` for `{"a":1,"b":2}` and then for `{"a":3}` on the same map should leave `propertyValue.a` = `3` and no `propertyValue.b`.

@@ -5,7 +5,10 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -14,8 +17,13 @@
 
 /**
  * A property (a key with a JSON value) stored on an entity of a remote server, such as an issue, a project or a page.
+ * <p>
+ * Besides the whole value, the parts of an object or array value are available as replacement variables.
  */
 public class RemoteEntityProperty extends AbstractEntity {
+
+    /** The replacement variable holding the whole value as JSON text; the variables for its parts extend it with a path. */
+    public static final String VALUE_VARIABLE = "propertyValue";
 
     protected AbstractEntity entity;
     protected final String name;
@@ -85,6 +93,25 @@
 
     }
 
+    /**
+     * The replacement variables for the parts of an object or array value, by variable name. A name is
+     * propertyValue followed by the path of the part: ".key" for an object member and "[n]" for an array
+     * element, for example propertyValue.a.b[0]. Only leaves get a variable, where an empty object or array
+     * counts as a leaf. Strings are given without JSON quotes, null as empty text and anything else as JSON text.
+     * Any other value has no parts, so the result is empty.
+     *
+     * @return The variables, sorted by name.
+     */
+    public Map<String, String> getValueVariables() {
+
+        Map<String, String> variables = new TreeMap<>();
+        if (hasParts(value)) {
+            addValueVariables(variables, VALUE_VARIABLE, value);
+        }
+        return variables;
+
+    }
+
     public Version getVersion() { return version; }
 
     /**
@@ -127,7 +154,8 @@
     }
 
     /**
-     * The entity's variables, then property and propertyValue.
+     * The entity's variables, then property and propertyValue, then the variables for the parts of the value.
+     * Part variables left from an earlier property are removed first, so none of them survive.
      *
      * @param replaceMap The replacement variables.
      */
@@ -136,7 +164,81 @@
 
         entity.setReplacementVariables(replaceMap);
         replaceMap.put("property", name);
-        replaceMap.put("propertyValue", getValueAsString());
+        replaceMap.put(VALUE_VARIABLE, getValueAsString());
+        removeValueVariables(replaceMap);
+        replaceMap.putAll(getValueVariables());
+
+    }
+
+    /**
+     * Remove the variables for the parts of a value, those named propertyValue followed by a path.
+     *
+     * @param replaceMap The replacement variables.
+     */
+    protected static void removeValueVariables(Map<String, String> replaceMap) {
+
+        Iterator<String> iterator = replaceMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(VALUE_VARIABLE + ".") || key.startsWith(VALUE_VARIABLE + "[")) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Add a variable for each leaf of a part of the value.
+     *
+     * @param variables The variables to add to.
+     * @param name The variable name of the part.
+     * @param part The part.
+     */
+    protected static void addValueVariables(Map<String, String> variables, String name, Object part) {
+
+        if (!hasParts(part)) {
+            variables.put(name, getVariableText(part));
+        } else if (part instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) part).entrySet()) {
+                addValueVariables(variables, name + "." + entry.getKey(), entry.getValue());
+            }
+        } else {
+            List<?> list = (List<?>) part;
+            for (int i = 0; i < list.size(); i++) {
+                addValueVariables(variables, name + "[" + i + "]", list.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Whether a part of the value is a non-empty object or array.
+     *
+     * @param part The part.
+     * @return True when it has parts of its own.
+     */
+    protected static boolean hasParts(Object part) {
+
+        return ((part instanceof Map) && !((Map<?, ?>) part).isEmpty())
+            || ((part instanceof List) && !((List<?>) part).isEmpty());
+
+    }
+
+    /**
+     * The text of a leaf: a string as it is, null as empty text, anything else as JSON text.
+     *
+     * @param part The leaf.
+     * @return The text.
+     */
+    protected static String getVariableText(Object part) {
+
+        if (part == null) {
+            return "";
+        }
+        if (part instanceof String) {
+            return (String) part;
+        }
+        return JSONValue.toJSONString(part);
 
     }
 
